Loading older group-chat messages always turns every row the content provider returns for the conversation and time into a display message. A caller has no way to say how many messages it wants for one page. Callers that only show a fixed number of messages, or that build pages of their own size, get the whole result and must trim it afterwards, after every row has already been mapped and converted. Callers should be able to ask for at most a given number of messages. Existing calls must keep returning exactly what they return today.

The query method builds two selection arguments, the conversation id and the send time, and leaves both the selection and the sort order null. The provider therefore decides what "one page before this time" means. The method then walks the whole cursor. For each row it asks the shared RoomMessageDBManager to fill a RoomMessage, attaches the remark read from the noteName column, converts the result with EntityMessageConvertUtil and adds it to the list. Nothing in the loop lets the caller limit how many rows are turned into display messages. The only stopping point is the end of the cursor.

The gap is that the page size belongs entirely to the provider. A caller that wants, say, twenty messages has to take everything and cut the list itself. By then each extra row has already gone through fillValue, the remark lookup and the conversion. RoomChatMessageQueryManager calls the two-argument form with a conversation id and the time of the first displayed message. That call has to keep its current behaviour.

I could express a limit through the provider, for example by appending something to the sort order or by inventing a selection. But selection is deliberately null here, and the provider probably interprets the arguments on its own terms. Changing what the provider is sent would be a change of protocol with the other side of the URI. A cap applied while reading the cursor stays inside this class and leaves the query untouched. So I keep the query exactly as it is and stop the loop early.

The shape is a three-argument overload that takes maxCount, and the existing two-argument method delegates to it with a public NO_LIMIT constant of zero. Any maxCount of zero or less means "read every row". That gives the old method the old behaviour without a special case. A private hasReachedLimit helper answers whether the list already holds maxCount entries. It returns true only when maxCount is greater than NO_LIMIT and the collected size is at least maxCount. I considered throwing on a negative count, but treating every non-positive value as unlimited matches the constant and is simpler for callers. I document it in the overload's comment.

The limit check goes into the while condition before cursor.moveToNext(). Once the list is full, the cursor is not advanced again, so no extra row is even positioned. The null check on the cursor still comes first, so a null cursor still leaves the list empty, as the comment above the loop says. The finally block still closes the cursor whether the loop ends at the limit or at the end of the data. The authority check still returns an empty list before anything else.

Rows are kept in the order the provider yields them, because the sort order stays null. The cap keeps the first maxCount rows of that order. Whether those are the newest or the oldest messages before sendTime depends on the provider's default ordering. A caller that needs a particular end of the page probably has to check that ordering. I say in a comment at the loop that the rows are taken in provider order.

Take a provider result of thirty-five rows for conversation 7 before time 1500000000000. Today the method returns thirty-five display messages. With the new lines the two-argument call passes NO_LIMIT and still returns thirty-five. The three-argument call with maxCount 20 returns the first twenty and leaves fifteen rows unread. With maxCount 0 or -3 it returns all thirty-five. With maxCount 50 it also returns thirty-five, because the cursor ends first.

A test should pin down that the two-argument method and a call with NO_LIMIT return the same list. It should check that a positive maxCount smaller than the row count yields exactly maxCount messages in cursor order, and that a larger maxCount yields every row. It should also check that a null cursor or a missing authority still gives an empty list for any maxCount. No caller needs to change.

@@ -18,6 +18,11 @@
 
 public class RoomMessageDetailDBManager extends AbstractManager {
 
+    /**
+     * Passed as maxCount to read every row the provider returns for the page.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String currentUserAccount;
 
     public RoomMessageDetailDBManager(Context context,String userAccount) {
@@ -33,6 +38,15 @@
     }
 
     public List<AbstractDisplayMessage> queryOnePageLocalMessagesBeforeTime(int conversationId, long sendTime) {
+        return queryOnePageLocalMessagesBeforeTime(conversationId, sendTime, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #queryOnePageLocalMessagesBeforeTime(int, long)}, but stops reading after
+     * maxCount messages. A maxCount of zero or less reads every row, as NO_LIMIT does.
+     */
+    public List<AbstractDisplayMessage> queryOnePageLocalMessagesBeforeTime(int conversationId, long sendTime,
+            int maxCount) {
         List<AbstractDisplayMessage> roomMessageList = new ArrayList<AbstractDisplayMessage>();
 
         if (checkAuthorityIsNull()) {
@@ -49,7 +63,10 @@
         try {
             cursor = getContentResolver().query(getUri(), null, selection, selectionArgs, null);
             // A null cursor leaves the list empty.
-            while ((cursor != null) && (cursor.moveToNext())) {
+            // Rows are taken in the order the provider returns them; once maxCount messages
+            // are collected the rest of the cursor is left unread.
+            while ((cursor != null) && !hasReachedLimit(roomMessageList.size(), maxCount)
+                    && (cursor.moveToNext())) {
                 RoomMessage roomMessage = roomMessageDBManager.fillValue(cursor);
                 // The sender's remark in the user's contacts is read from noteName, a column
                 // outside the RoomMessage mapping.
@@ -65,4 +82,8 @@
         return roomMessageList;
     }
 
+    private boolean hasReachedLimit(int collected, int maxCount) {
+        return maxCount > NO_LIMIT && collected >= maxCount;
+    }
+
 }
